Filling in the new date form and then rotating the device, or coming back after the system has reclaimed the screen, leaves the form in a broken state. The type, fee, day and time fields still show what was picked, but the form has forgotten those picks. The complete button stays disabled even though everything looks filled in, and the type chooser pops up again on its own. The picked values and the chosen day and time should survive the screen being recreated. The chooser should open automatically only on a genuinely fresh entry.

Everything the form knows lives in instance fields. `date` holds the type, fee, address and description. `calendar` accumulates the picked day and time. The two strings `dateDate` and `dateTime` only record that a day and a time were picked, so that `validateDate` can check them. None of these fields is written to the saved instance state. So when the activity is recreated, `onCreate` starts again with a fresh `Date`, a calendar set to the current moment, and both marker strings null.

The visible fields behave differently. The four chooser and dialog fields use `InputType.TYPE_NULL`, but they are still EditTexts, and an EditText saves and restores its own text by itself. After recreation the user therefore sees the old type name, fee name, formatted day and `HH:mm` time, while the state behind them is empty. The address and description fields come back as text too, and their watchers probably copy that text into the new `Date` when it is restored. The other four values have no such path back.

The result is a form that looks complete but cannot be submitted. `validateDate` requires `date.getDateType()`, `date.getFee()`, `dateDate` and `dateTime` to be non-empty, and after recreation all four are empty. The user has to re-pick every chooser and dialog value just to enable the button, with nothing on screen explaining why. On top of that, the end of `onCreate` unconditionally calls `DateTopicGridNewActivity.startChoiceListActivityForResult` for the type. So a rotation in the middle of filling the form throws the user straight back into the type chooser.

A concrete case shows the problem. Suppose the user picks a type, picks a fee, picks 2015-06-12 in the day dialog, picks 18:30 in the time dialog, types an address and a description, and then rotates. Today the fields still show the day string and "18:30", but `dateDate` and `dateTime` are null and the button is disabled. There is a subtler trap as well. If the user re-picks only the time, `calendar` still holds today's date, not June 12, and the day field would be lying about what gets sent. The marker strings happen to block submission in that case, but only by accident.

With the change, the same rotation restores the type and fee ids, the address and description, the calendar's millisecond value, and both marker strings. `validateDate` then runs and finds all six non-empty, so the button comes back enabled. `handleComplete` formats `calendar` to "2015-06-12 18:30", exactly what the fields show. The chooser does not reopen.

The natural fix on Android is to override `onSaveInstanceState` and read the bundle back in `onCreate`. I write each value under its own private key rather than trying to put the whole `Date` into the bundle. I do not know whether `Date` is `Serializable` or `Parcelable`, and making it so would mean touching another class. `getDateType()` and `getFee()` are checked with `Strings.notEmpty` and are fed from `Option` ids, so they are probably strings and fit `putString` directly. The calendar is stored as `getTimeInMillis()`, which keeps the picked day and the picked hour and minute together. This matters because `onDateSet` and `onTimeSet` each touch only their own part of the one calendar.

I considered restoring inside an `onRestoreInstanceState` override instead of `onCreate`. That callback runs after `onCreate`, and by then the code that decides whether to launch the type chooser has already run. The decision needs the bundle anyway, so doing both in `onCreate` keeps them together. The check is simply whether `savedInstanceState` is null. A fresh entry gets the automatic chooser, and a recreation gets the restore.

Ordering with results from the choosers needs a look. If the system kills the activity while the type or fee chooser is open, the activity is recreated first and `onActivityResult` is delivered afterwards. Restoring in `onCreate` therefore happens before the result arrives. The new pick then overwrites the restored value through `setDateType` or `setFee`, as it should, and `validateDate` runs again there.

I also save the address and description, even though their watchers would probably refill them once the EditTexts restore their text. Restoring them explicitly means the call to `validateDate` at the end of the restore sees a consistent `Date` straight away. It no longer depends on the watcher callbacks having fired first. If the watchers do fire later, they write the same strings and call `validateDate` again, which is harmless.

I put the restore in a small package-private method beside `validateDate` rather than inline in `onCreate`. That keeps `onCreate` readable, and a test can call the method with a hand-built bundle. The override of `onSaveInstanceState` is declared `public`. This compiles whether `BaseActivity` leaves the method protected or widens it, and it matches how this class already declares `onActivityResult`.

Edge cases are simple. A bundle saved before anything was picked holds nulls for the strings, and `getString` returns null for them. `validateDate` then leaves the button disabled, as on a fresh entry. I read the calendar only when its key is present, so a bundle without it leaves the calendar at "now" as today. Day and time picks each write only their own part of the one calendar, so restoring the millisecond value brings back the picked day and the picked time together.

Rotation only recreates the activity if the manifest does not declare `configChanges` for it, which I should still check. Process death recreates it regardless, so saving the state is needed either way. The date and time dialogs are shown through `showDialogFragment` with tags. Whether those dialogs are restored across recreation depends on that helper in `BaseActivity`, so I leave them alone. Their callbacks write into whatever `calendar` the current instance holds.

Several comments need to match the new behaviour. The class header says each path ends in `validateDate`, and restoring is now one of those paths. The field comment should say the shared state is carried across recreation. The comment above `completeButton.setEnabled(false)` says none of the values are filled in yet, which is no longer always true. The comment on the chooser launch should say it happens on a fresh entry only. The `validateDate` javadoc says it is called after every field change, and it now also runs after a restore.

A test should pin down a few things. First, fill all six values, save into a bundle, and build a new activity from that bundle. The button should be enabled and `calendar` should report the same year, month, day, hour and minute as before. Second, the recreated activity should not start the type chooser. Third, a bundle saved with nothing picked should leave the button disabled. Finally, a chooser result arriving after recreation should replace the restored type or fee.

@@ -4,7 +4,9 @@
  * assembled Date through restServiceProvider. Chooser results arrive in onActivityResult keyed by
  * request code, dialog callbacks write into the shared calendar, and text watchers copy typed text
  * into the Date. Each of these paths ends in validateDate, which enables submission only when all
- * six values are non-empty, and a successful post finishes the activity with RESULT_OK.
+ * six values are non-empty, and a successful post finishes the activity with RESULT_OK. The picked
+ * values are kept in the saved instance state, so a recreated screen (after a rotation or after the
+ * process was reclaimed) keeps the form as it was and does not reopen the type chooser.
  */
 package cn.dalrorix.love.ui;
 
@@ -58,6 +60,19 @@
   public static final int REQUEST_CODE_DATE_TYPE = 1;
   public static final int REQUEST_CODE_DATE_FEE = 2;
 
+  /**
+   * Keys under which the picked values survive a recreation of this screen. The EditTexts restore
+   * their own text, but the Date, the calendar and the two marker strings behind them would
+   * otherwise start empty, leaving a form that looks complete and cannot be submitted.
+   */
+  private static final String STATE_DATE_TYPE = "state_date_type";
+  private static final String STATE_DATE_FEE = "state_date_fee";
+  private static final String STATE_DATE_ADDRESS = "state_date_address";
+  private static final String STATE_DATE_DESC = "state_date_desc";
+  private static final String STATE_CALENDAR_MILLIS = "state_calendar_millis";
+  private static final String STATE_DATE_DATE = "state_date_date";
+  private static final String STATE_DATE_TIME = "state_date_time";
+
   @Inject RestServiceProvider restServiceProvider;
 
   @InjectView(R.id.toolbar) Toolbar toolbar;
@@ -72,7 +87,8 @@
   /**
    * date, calendar and the two strings are shared by every handler. The calendar accumulates the
    * picked day and time, while dateDate and dateTime only record that each was picked, for
-   * validateDate.
+   * validateDate. All of them are written in onSaveInstanceState and read back by
+   * restoreDateState when the screen is recreated.
    */
   Date date = new Date();
   Calendar calendar = Calendar.getInstance();
@@ -140,13 +156,21 @@
       }
     });
 
-    // Stays disabled until validateDate sees all six values, since none are filled in yet.
+    // Stays disabled until validateDate sees all six values. On a fresh entry none are filled in
+    // yet; on a recreation restoreDateState calls validateDate once the saved values are back.
     completeButton.setEnabled(false);
 
-    // Opens the type chooser on entry, so the first field is picked straight away; its answer
-    // comes back through onActivityResult.
-    DateTopicGridNewActivity.startChoiceListActivityForResult(this, REQUEST_CODE_DATE_TYPE,
-        Constants.DICTS.getDateType(), date.getDateType());
+    if (savedInstanceState == null) {
+      // Opens the type chooser on a fresh entry only, so the first field is picked straight away;
+      // its answer comes back through onActivityResult.
+      DateTopicGridNewActivity.startChoiceListActivityForResult(this, REQUEST_CODE_DATE_TYPE,
+          Constants.DICTS.getDateType(), date.getDateType());
+    } else {
+      // A recreated screen already shows the picked values in its fields, so the state behind
+      // them is brought back instead of sending the user into the type chooser again. A chooser
+      // result that was pending arrives later in onActivityResult and overrides what is restored.
+      restoreDateState(savedInstanceState);
+    }
   }
 
   @Override
@@ -315,8 +339,47 @@
   }
 
   /**
-   * Called after every field change, and all six values must be non-empty. For example, with type,
-   * fee, day, time and address set but an empty description, the button stays disabled.
+   * Keeps every value that validateDate and handleComplete rely on. The calendar is stored as one
+   * millisecond value, so the picked day and the picked hour and minute come back together.
+   */
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+
+    outState.putString(STATE_DATE_TYPE, date.getDateType());
+    outState.putString(STATE_DATE_FEE, date.getFee());
+    outState.putString(STATE_DATE_ADDRESS, date.getAddress());
+    outState.putString(STATE_DATE_DESC, date.getDesc());
+    outState.putLong(STATE_CALENDAR_MILLIS, calendar.getTimeInMillis());
+    outState.putString(STATE_DATE_DATE, dateDate);
+    outState.putString(STATE_DATE_TIME, dateTime);
+  }
+
+  /**
+   * Puts back what onSaveInstanceState stored. Values that were never picked come back as null, so
+   * validateDate leaves the button disabled just as on a fresh entry. The calendar is only reset
+   * when it was saved; otherwise it keeps the current moment it was created with.
+   */
+  void restoreDateState(Bundle state) {
+    date.setDateType(state.getString(STATE_DATE_TYPE));
+    date.setFee(state.getString(STATE_DATE_FEE));
+    date.setAddress(state.getString(STATE_DATE_ADDRESS));
+    date.setDesc(state.getString(STATE_DATE_DESC));
+
+    if (state.containsKey(STATE_CALENDAR_MILLIS)) {
+      calendar.setTimeInMillis(state.getLong(STATE_CALENDAR_MILLIS));
+    }
+
+    dateDate = state.getString(STATE_DATE_DATE);
+    dateTime = state.getString(STATE_DATE_TIME);
+
+    validateDate();
+  }
+
+  /**
+   * Called after every field change and after a restore, and all six values must be non-empty. For
+   * example, with type, fee, day, time and address set but an empty description, the button stays
+   * disabled.
    */
   void validateDate() {
     if (Strings.notEmpty(date.getDateType()) && Strings.notEmpty(date.getFee())
